In the live TV tests, picking a group and opening a channel each spell out the same wait-then-tap steps, repeating the label for the wait and the tap. State that behaviour once, so the two labels cannot drift apart. What each test waits for, taps and checks must stay the same.

The same two steps occur three times. openGroup waits for shows(group) and then clicks the node with that text. aFreeChannelPlays does this with "Birinchi kanal", and aPaidChannelWithoutATariffLeadsToTheSubscriptionRoute does it with "Kino olami". Each copy writes the label twice, so someone who renames a channel in only one of the two lines gets a wait that passes or times out for a different text than the one tapped. The reason for waiting is also explained only in openGroup, although the channel taps depend on it just as much.

I want one private helper, an extension on AppDriver, because waitFor is called on the driver while the text lookup goes through compose. All three call sites already run inside apply on the driver, so the helper can be called there directly. I considered letting openGroup take an optional channel name as well, but that would mix two steps in one function and still leave the wait-and-tap pair written twice inside it. The explanation of the wait moves to the helper's KDoc and covers channels as well as group labels.

Behaviour stays the same for each input. With "Milliy", openGroup today polls shows("Milliy") and then clicks the single node carrying that text, and the helper makes the same two calls with the same argument. With "Kino olami", the paid test still waits for that label, clicks it, and then waits for the BuySubscription route. If two nodes carried the same text, shows would be true and performClick would still fail on the ambiguity, exactly as now, so the helper hides no problem.

The tap on the tab_tv label stays a plain click. It has no wait of its own today, because it follows waitForRoute("MainScreen"), and routing it through the helper would change what openGroup does. No new test is needed, since the existing cases exercise the helper for both groups and channels, and their route checks remain in place.

@@ -42,9 +42,16 @@
         signIn()
         launch().waitForRoute("MainScreen")
         compose.onNodeWithText(app.getString(R.string.tab_tv)).performClick()
-        // The group label can appear only after the groups load, so the tap waits for it.
-        waitFor { shows(group) }
-        compose.onNodeWithText(group).performClick()
+        tapOnceShown(group)
+    }
+
+    /**
+     * Taps the node with exactly this text once it shows. Group labels and channels can appear
+     * only after they load, so the tap waits for them.
+     */
+    private fun AppDriver.tapOnceShown(text: String) {
+        waitFor { shows(text) }
+        compose.onNodeWithText(text).performClick()
     }
 
     /**
@@ -68,8 +75,7 @@
     @Test
     fun aFreeChannelPlays() {
         openGroup("Milliy").apply {
-            waitFor { shows("Birinchi kanal") }
-            compose.onNodeWithText("Birinchi kanal").performClick()
+            tapOnceShown("Birinchi kanal")
             waitForRoute("TvWatch/{name}/{url}")
             // The stand-in's channel is a short sound that app time can play out between two looks.
             waitWhileTimePasses { player()?.let { it.isPlaying || it.playbackState == Player.STATE_ENDED } == true }
@@ -82,8 +88,7 @@
     @Test
     fun aPaidChannelWithoutATariffLeadsToTheSubscriptionRoute() {
         openGroup("Kino").apply {
-            waitFor { shows("Kino olami") }
-            compose.onNodeWithText("Kino olami").performClick()
+            tapOnceShown("Kino olami")
             // A paid channel opened without a tariff ends on the subscription route; only the
             // route is checked.
             waitForRoute("BuySubscription?subscription={subscription}")
